The home grid is filled only on first load, after a category tap and after the in-grid collect toggle. When the user comes back to the home tab, for example from an article's detail page, the grid can show outdated collect states. It should show the current database state whenever the fragment resumes.

Today the grid for currentType is queried in only three places. The first is the end of initRecycler, which lazyLoad runs. The second is the category click listener. The third is case 2 of handlePending. Nothing reloads it when the fragment comes back into view. ArticleDetailActivity is started from case 0 with a record, and it probably lets the user collect or uncollect that record. So after returning, the grid still holds the DataModel objects from before. That matters beyond display. Case 2 computes the new value from dataAdapter.getItem(selectedPosition).getCollect() in memory. Suppose a record has collect 0 in the grid and the user sets it to 1 on the detail page, then taps qib2 on returning. The stale 0 gives 1 again, so the stored value does not change. After a reload on resume, the item reads 1, and the same tap stores 0 as the user expects.

I am moving the initial fill at the end of initRecycler into one small reloadGrid method that queries DatabaseHelper.queryByType(currentType, 10) and calls setList. initRecycler then calls it, and so does an onResume override that calls super.onResume() first. Hooking into lazyLoad instead would not work, because lazyLoad probably runs only once per fragment. Reloading in case 0 right before launching the detail page would be too early. I leave the category listener and case 2 as they are so that nothing else changes. Both already reload immediately, and only the resume path is new.

The main edge case is ordering. onResume can run before lazyLoad has built the adapter, and depending on the base class it may even be what triggers lazyLoad. reloadGrid therefore returns without doing anything while dataAdapter is still null. If the first resume and lazyLoad coincide, the grid is queried twice in a row with the same result. That costs one query and is harmless. The reload always uses currentType, so it keeps whatever category the user last picked instead of falling back to the default. AdFragment probably does not make onResume final, but that still has to be checked.

A test should open the home tab and change a record's collect value in the database while the fragment is paused. After resuming, the adapter's item for that record should carry the new value, and the category should be unchanged.

@@ -117,19 +117,37 @@
             }
         });
         // Fills the grid for the default category before any category is tapped.
+        reloadGrid();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_home_ui;
+    }
+
+    @Override
+    protected void lazyLoad() {
+        initRecycler();
+    }
+
+    /**
+     * Reloads the grid for currentType from the database. Does nothing until initRecycler has
+     * assigned dataAdapter.
+     */
+    private void reloadGrid() {
+        if (dataAdapter == null) {
+            return;
+        }
         ArrayList<DataModel> data = DatabaseHelper.queryByType(currentType, 10);
         //更新数据
         dataAdapter.setList(data);
     }
 
     @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_home_ui;
-    }
-
-    @Override
-    protected void lazyLoad() {
-        initRecycler();
+    public void onResume() {
+        super.onResume();
+        // Picks up collect changes made on the detail page while the fragment was away.
+        reloadGrid();
     }
 
     @Override
